The collection category list reports clicks but has no notion of a chosen category. After a tap, nothing on screen marks which category the collection is showing, and the owning screen cannot ask the adapter which one is current. When the screen replaces the categories with fresh data, any position it remembered may now point at a different entry. I want the adapter to keep track of the chosen category and mark its row as selected. The choice should follow the same category by name when the list is replaced. The screen should also be able to read or set the choice directly.

Right now the adapter does two things. It renders each CollectionCategoryData as a name plus a parenthesised count, and it turns a tap on a row's llItem into a call to the abstract itemOnClick with that row's position. The position goes into the view's tag in getView and is parsed back in the click listener, so a recycled view always reports the row it is bound to. Nothing else happens on a click. The adapter forgets the tap as soon as it has passed it on, and no row looks any different afterwards.

That is a real gap for a category list in a collection screen. A tap on a category almost certainly filters the collection to that category, so the user needs to see which filter is active. The state has to live somewhere. If every subclass of CategoryAdapter tracked it, each would also have to reach into the row views to mark them, and those views sit in the private CatHolder. The adapter is the only place that both knows the positions and owns the row views, so the chosen state belongs there.

The second half of the problem is setCategorys. It swaps the list reference and nothing more. The collection screen calls it with a freshly loaded list, collectData.getData(). If the screen had remembered "position 1", that number now means whatever entry sits at index 1 in the new data, which may be a different category or may not exist at all. Counts change when items are collected or removed, so this swap is routine, not rare.

My plan is a selectedPosition field that starts at -1, meaning nothing is chosen, plus three public members. getSelectedPosition returns the field. setSelectedPosition stores a position, clamps anything outside the list to -1 and calls notifyDataSetChanged so the rows redraw. getSelectedCategory returns the chosen entry or null. The click listener calls setSelectedPosition before itemOnClick, so by the time a subclass reacts, getSelectedPosition and getSelectedCategory already describe the row that was tapped. The position argument to itemOnClick stays exactly as it is, so the existing anonymous subclass in the collection screen keeps working unchanged.

To carry the choice across setCategorys, I read the chosen entry from the old list before swapping the reference. Then I look up an entry with the same getCategoryName in the new list and use its index, or -1 if there is none. I match on the name because that is the only identifying value the adapter already reads from CollectionCategoryData. The count is expected to change between loads, and object identity will not survive a reload. The lookup guards against a null name so a category without a name simply clears the choice instead of throwing. setCategorys still does not notify. Its comment says rows change only once the adapter is notified, and that stays true, so callers that already follow it with notifyDataSetChanged see the chosen row drawn correctly in the same pass.

For the visual side, getView sets the selected state on llItem, tvValue and tvCount to whether the row's position equals selectedPosition. It does this on every bind, including the false case, because rows are recycled through convertView and a view that was chosen earlier must lose the mark when it is reused for another row. Using View's own selected state, rather than hard-coding colours in Java, leaves the look to the layout. I considered a separate highlight drawable or a colour picked in code, but the file references no colour resources, and inventing some would tie the adapter to styling it does not own. The item layout probably needs state-aware colours or backgrounds for the mark to show. That still has to be checked, and it does not change the adapter's contract.

Take an example. The list is A with count 5 and B with count 2, and the user taps the second row. Today itemOnClick(1) fires, both rows render as "A (5)" and "B (2)", and nothing remembers the tap. With the new lines, selectedPosition becomes 1 and the rows redraw with B's views selected. itemOnClick(1) then fires, and getSelectedCategory returns B. Suppose the screen then calls setCategorys with a new list of B with count 3 and C with count 1. Today a remembered position 1 would now name C. With the new lines, the chosen name B is found at index 0, so selectedPosition becomes 0, and after the caller notifies, the first row, "B (3)", is the selected one. If the new list had no B, the choice would clear to -1 and no row would be marked.

There are a few edge cases. setSelectedPosition(-1) is the way to clear the choice, and so is any out-of-range value such as the list's size. getSelectedCategory checks the bounds itself. That matters because a caller could shrink the list in place without going through setCategorys, and I do not want a stale index to throw from a getter. Tapping the already chosen row keeps it chosen and still calls itemOnClick. I am not making it a toggle, because nothing in the present click handling suggests a second tap should mean "none". The click now triggers a redraw before itemOnClick runs, which is the one behaviour a subclass could notice. It is harmless even if the subclass then replaces the list.

The file's header comment and the itemOnClick comment describe click handling, so both need to mention that the tapped row becomes the chosen one before the callback runs. The setCategorys comment needs a sentence about the choice following the name. No other file has to change for this to compile. The collection screen can adopt getSelectedCategory when it wants to, for example to restore a filter after a reload.

A test should pin down five things. A click sets getSelectedPosition to the tapped row before itemOnClick sees it. A bound view's selected state matches that position and is reset on a recycled view. setCategorys moves the choice to the entry with the same name, or clears it when the name is gone. setSelectedPosition clamps out-of-range values to -1. getSelectedCategory returns null when nothing is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lists collection categories, each with its name and its count in parentheses. Row clicks go to
  * the abstract itemOnClick with the row's position, so a subclass decides what a click does.
+ * A clicked row becomes the chosen category; its views are put in the selected state so the
+ * layout can mark it, and the choice follows the same category name when the list is replaced.
  */
 package com.evrinix.zxautopart.ui.me.adapter;
 
@@ -23,6 +25,10 @@
      * A reused holder reference that is valid only during the current getView call.
      */
     private CatHolder catHolder;
+    /**
+     * Position of the chosen category in categorys, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context, List<CollectionCategoryData> list) {
         this.context = context;
@@ -31,9 +37,45 @@
 
     /**
      * Only the list reference is replaced; the rows change only once the adapter is notified.
+     * A chosen category stays chosen if an entry with the same name is in the new list;
+     * otherwise the choice is cleared.
      */
     public void setCategorys(List<CollectionCategoryData> categorys) {
+        CollectionCategoryData selected = getSelectedCategory();
         this.categorys = categorys;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.getCategoryName());
+    }
+
+    /**
+     * Returns the position of the chosen category, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < categorys.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public CollectionCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categorys.size()) return null;
+        return categorys.get(selectedPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categorys.size(); i++) {
+            if (name.equals(categorys.get(i).getCategoryName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +104,11 @@
         catHolder.tvValue.setText(categorys.get(position).getCategoryName());
         // A count of 5 shows as (5).
         catHolder.tvCount.setText("(" + categorys.get(position).getCount() + ")");
+        // Set on every bind so a recycled view drops a mark left from another row.
+        boolean selected = position == selectedPosition;
+        catHolder.llItem.setSelected(selected);
+        catHolder.tvValue.setSelected(selected);
+        catHolder.tvCount.setSelected(selected);
         // The position is stored in the tag and parsed back on click, so the handler reports the
         // row that the view is currently bound to.
         catHolder.llItem.setTag(position);
@@ -69,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
+                setSelectedPosition(position);
                 itemOnClick(position);
             }
         });
@@ -88,7 +136,8 @@
 
     /**
      * Receives a position in the current categorys list; getItem with the same position returns
-     * the clicked entry.
+     * the clicked entry. The row is already the chosen one when this runs, so
+     * getSelectedPosition returns the same position.
      */
     protected abstract void itemOnClick(int position);
 }
